The profile binding reacts too broadly. One shared callback means a change to any of the four fields rewrites all four texts. A binding that is moved to another activity also stays subscribed to the first activity's fields. That activity's changes keep triggering rebinds of the new one. Passing null to detach the binding throws instead of detaching.

Each change should rewrite only the view that shows that field. Only the activity currently bound should be able to trigger a rebind. Passing null should detach cleanly, and the views should keep their last text.

Today setActivity stores the activity in mActivity and registers the single rebind callback on getNickName, getAge, getMotto and getReportTitle. That callback ignores both the sender and the property id. It sets mDirty and calls requestRebind. executeBindings then clears mDirty and writes all four texts from whatever mActivity currently holds. The boolean only says "something changed", so setting reportTitle also rewrites the nick name, nameText and bioText, even though their values are the same. Each setText on a TextView can trigger a layout request, so this is wasted work on every change.

The second problem is in setActivity itself. It never looks at the previous mActivity before overwriting it. Suppose activity A is bound and then setActivity(B) is called. A's four fields still carry the rebind callback. A.getMotto().set("x") then marks the binding dirty, and B's four values are rewritten for a change that has nothing to do with B. A's fields also keep a reference to the callback, and through it to the binding and its views, for as long as A's fields live. Finally, setActivity(null) calls getNickName on null and throws a NullPointerException. So there is no way to detach the binding at all.

I want the binding to track exactly one activity and to know which of its fields changed. The model I follow is the usual one for bindings: a dirty-flags word with one bit per bound field. I replace mDirty with an int mDirtyFlags and give each field its own bit: FLAG_NICK_NAME, FLAG_AGE, FLAG_MOTTO and FLAG_REPORT_TITLE, with FLAG_ALL as their union. The one shared callback becomes four callbacks, each created by a small fieldChanged helper that ORs its own bit in through markDirty and then requests a rebind.

The code suggests another route: keep one callback and use its sender argument to work out which field fired, by comparing it against the four getters of mActivity. I am not taking that route. Those comparisons would have to run against whichever activity is bound at callback time, which is exactly the state that goes stale when activities are switched. They would also turn a simple bit into a chain of identity checks. Separate callback objects make the bit known at construction time, and they can be removed from an old activity one by one.

setActivity now reads the previous activity first. If there is one, it removes all four callbacks from its fields, then stores the new value. Only if the new value is non-null does it register the four callbacks on it. It still calls invalidateAll at the end, which now sets FLAG_ALL. After a switch, all four views therefore show the new activity's current values, which is the same guarantee the existing comment describes. Calling setActivity twice with the same activity removes and re-adds the same callbacks, so it cannot end up registered twice. Passing null just detaches.

With several bits, reading and clearing has to be atomic. Field changes may come from a background thread, while executeBindings runs on the main thread. With the old boolean this did not matter much: clearing mDirty first and then reading the current values loses nothing. With flags, a bit set between "read the word" and "zero the word" would be dropped, and that field's view would stay stale until its next change. So markDirty, the read-and-clear at the top of executeBindings, and hasPendingBindings all synchronize on the binding. requestRebind is called outside the lock, as before, so no foreign code runs while the lock is held.

executeBindings keeps its early return when mActivity is null. It has to clear the flags before that return, otherwise hasPendingBindings would stay true forever on a detached binding. After the null check, each setText is wrapped in a test of its own bit. The mapping stays unchanged: age still goes to nameText, motto to bioText, nick name to mboundViewNickName and report title to mboundViewReport. The comment above the return is extended to say that after detaching, the views keep the text they were last given rather than the layout text. That is what the return produces.

Two examples. First, a bound activity whose reportTitle is set to "Report user". The present code sets mDirty to true and, on rebind, calls setText on all four views. The new code sets mDirtyFlags to 8, and on rebind only mboundViewReport.setText runs; the other three views are left alone. Second, A is bound, setActivity(B) runs, then A.getMotto() changes. The present code marks the binding dirty and rewrites B's four texts. The new code has already removed mottoChanged from A, so nothing happens and hasPendingBindings stays as it was.

The click listener needs no change. It already reads mActivity at tap time and does nothing when it is null. With detaching now possible, taps after setActivity(null) are ignored in the same way, so I mention that in the header comment. onFieldChange and the zero passed to super stay as they are. The constructor comment says changes arrive "through the rebind callback", which will no longer be true, so it must now speak of the per-field callbacks.

The file header comment describes the old scheme: one shared callback, all four values copied together. It has to be rewritten to describe per-field callbacks, unsubscribing from the previous activity, selective copying, and detaching with null. The javadoc on mDirty and on rebind goes away with those fields. The new fields get comments that explain the bits and the lock.

Callers are unaffected. The mapper only constructs the binding from a component and a view, and the constructor keeps its signature and still ends with invalidateAll, now setting FLAG_ALL. setActivity keeps its signature. The only behaviour a caller can newly observe is that null is accepted and that a previous activity's changes no longer cause rebinds.

Tests should cover these cases. Setting each field alone rewrites only its view: assert on the text of the others after changing them directly. After a switch from A to B, a change on A leaves hasPendingBindings false once pending bindings have been executed. setActivity(null) does not throw, and it leaves the four texts as they were. Re-binding the same activity twice and then changing one field must produce a single, correct update.

@@ -1,9 +1,12 @@
 /*
  * Keeps the profile screen's texts in step with four ObservableFields on UserProfileActivity.
- * setActivity subscribes one shared callback to each field. Any change marks the binding dirty and
- * requests a rebind, and executeBindings then copies all four values into their views together.
- * The report line's click listener reads mActivity at tap time, so taps before setActivity do
- * nothing.
+ * setActivity subscribes one callback per field to the activity it is given, after unsubscribing
+ * them from the activity bound before, so only the bound activity's changes reach this binding.
+ * Each change sets that field's dirty flag and requests a rebind, and executeBindings then copies
+ * only the flagged values into their views. setActivity(null) detaches the binding and leaves the
+ * views showing what they last showed.
+ * The report line's click listener reads mActivity at tap time, so taps before setActivity, or
+ * after setActivity(null), do nothing.
  */
 package com.zenvaro.terence.sneaker.databinding;
 
@@ -23,27 +26,48 @@
  * line calling activity.onReportClick().
  */
 public class ActivityUserProfileBindingImpl extends ActivityUserProfileBinding {
+    private static final int FLAG_NICK_NAME = 1;
+    private static final int FLAG_AGE = 1 << 1;
+    private static final int FLAG_MOTTO = 1 << 2;
+    private static final int FLAG_REPORT_TITLE = 1 << 3;
+    private static final int FLAG_ALL = FLAG_NICK_NAME | FLAG_AGE | FLAG_MOTTO | FLAG_REPORT_TITLE;
+
     private final TextView mboundViewNickName;
     private final TextView mboundViewReport;
     /**
-     * True from any change until the next executeBindings runs; hasPendingBindings reports it.
+     * One FLAG_ bit per field whose view has to be rewritten by the next executeBindings; any bit
+     * set makes hasPendingBindings true. Guarded by this, since field changes may arrive on any
+     * thread while executeBindings runs on the main thread.
      */
-    private boolean mDirty;
+    private int mDirtyFlags;
     /**
-     * One callback serves all four fields and ignores which property changed, so any single change
-     * rewrites all four texts.
+     * One callback per field, so a change rewrites only the view that shows that field, and each
+     * can be removed from an activity that is no longer bound.
      */
-    private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            mDirty = true;
-            requestRebind();
+    private final Observable.OnPropertyChangedCallback nickNameChanged = fieldChanged(FLAG_NICK_NAME);
+    private final Observable.OnPropertyChangedCallback ageChanged = fieldChanged(FLAG_AGE);
+    private final Observable.OnPropertyChangedCallback mottoChanged = fieldChanged(FLAG_MOTTO);
+    private final Observable.OnPropertyChangedCallback reportTitleChanged = fieldChanged(FLAG_REPORT_TITLE);
+
+    private Observable.OnPropertyChangedCallback fieldChanged(final int flag) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                markDirty(flag);
+            }
+        };
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
-    };
+        requestRebind();
+    }
 
     ActivityUserProfileBindingImpl(DataBindingComponent component, View root) {
         // The zero is the count of locally observed fields, since changes reach this binding
-        // through the rebind callback instead of onFieldChange. nameText and bioText, used below,
+        // through the per-field callbacks instead of onFieldChange. nameText and bioText, used below,
         // come from the views passed here.
         super(component, root, 0,
                 root.findViewById(R.id.avatarImage),
@@ -64,11 +88,20 @@
 
     @Override
     public void setActivity(UserProfileActivity userProfileActivity) {
+        UserProfileActivity previous = mActivity;
+        if (previous != null) {
+            previous.getNickName().removeOnPropertyChangedCallback(nickNameChanged);
+            previous.getAge().removeOnPropertyChangedCallback(ageChanged);
+            previous.getMotto().removeOnPropertyChangedCallback(mottoChanged);
+            previous.getReportTitle().removeOnPropertyChangedCallback(reportTitleChanged);
+        }
         mActivity = userProfileActivity;
-        userProfileActivity.getNickName().addOnPropertyChangedCallback(rebind);
-        userProfileActivity.getAge().addOnPropertyChangedCallback(rebind);
-        userProfileActivity.getMotto().addOnPropertyChangedCallback(rebind);
-        userProfileActivity.getReportTitle().addOnPropertyChangedCallback(rebind);
+        if (userProfileActivity != null) {
+            userProfileActivity.getNickName().addOnPropertyChangedCallback(nickNameChanged);
+            userProfileActivity.getAge().addOnPropertyChangedCallback(ageChanged);
+            userProfileActivity.getMotto().addOnPropertyChangedCallback(mottoChanged);
+            userProfileActivity.getReportTitle().addOnPropertyChangedCallback(reportTitleChanged);
+        }
         // Registering the callback only catches later changes, so a full rebind is requested here
         // to show the values the fields already hold.
         invalidateAll();
@@ -86,15 +119,28 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         UserProfileActivity activity = mActivity;
-        // Before setActivity there is nothing to bind, so the views keep the text from the layout.
+        // Before setActivity, or after setActivity(null), there is nothing to bind, so the views
+        // keep the text from the layout or the text they were last given.
         if (activity == null) return;
-        mboundViewNickName.setText(text(activity.getNickName()));
+        if ((dirty & FLAG_NICK_NAME) != 0) {
+            mboundViewNickName.setText(text(activity.getNickName()));
+        }
         // The age field goes into nameText and the motto into bioText.
-        nameText.setText(text(activity.getAge()));
-        bioText.setText(text(activity.getMotto()));
-        mboundViewReport.setText(text(activity.getReportTitle()));
+        if ((dirty & FLAG_AGE) != 0) {
+            nameText.setText(text(activity.getAge()));
+        }
+        if ((dirty & FLAG_MOTTO) != 0) {
+            bioText.setText(text(activity.getMotto()));
+        }
+        if ((dirty & FLAG_REPORT_TITLE) != 0) {
+            mboundViewReport.setText(text(activity.getReportTitle()));
+        }
     }
 
     private static CharSequence text(ObservableField<CharSequence> field) {
@@ -103,12 +149,13 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
-        requestRebind();
+        markDirty(FLAG_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
